Settlement activation can keep repeating when it should be idle. If an activation reply lands just after the settlement page is paused, it starts another one-minute countdown that nothing stops, so the app goes on posting activation from the background. After the user returns, that leftover countdown can run beside the new one, giving two repeating posts of which only the latest can be cancelled. While the page is paused or destroyed, a countdown must not send a post, and after a resume only one repeating countdown should survive. Normal loading and the one-minute repeat should stay as they are.

The settlement page runs a cycle: a post goes out, the reply starts an ActivateTimer, and the timer calls activateAppSettlement(false) to post again. onPause and onDestroy break the cycle by cancelling whatever is in the timer field, setting pendingLoad to true and cancelling requests for members/me/activate_app_settlement. That works only if no reply is handled afterwards. A reply whose delivery is already queued when the request is cancelled can probably still arrive, and the header comment allows for exactly that, since it says the paused flag lets a reply during a pause skip loading the page.

Skipping the page load is not enough. ActivateCallback also assigns a fresh, started ActivateTimer to the timer field, and as far as I can tell it does so even when the page load is skipped. That timer is created after onPause has done its cancelling, so it runs to its end in the background. Today activateAppSettlement has no check at its top and goes straight on to build the request, so the timer's call posts again, its reply starts another timer, and the cycle lives on behind a paused page.

Resuming makes it worse. onResume clears pendingLoad and calls activateAppSettlement(true) when the network is available, without touching the timer field. The new reply then overwrites that field while the older timer still counts down. From then on there are two chains, and a later onPause reaches only the timer that was stored last. If the device is offline on resume, the error state appears while the stray timer still goes on to post.

The obvious guard would be the paused flag, but I don't trust it here: ActivateCallback sets paused to false itself, so after a late reply the flag may well claim the page is active when it is not. pendingLoad is the better signal. onPause and onDestroy set it to true and onResume sets it to false before starting work, so while it is true the next resume will begin a new cycle anyway and a repeat has nothing useful to do. I limit the check to calls where z is false, because an explicit load with true should keep going through as it does now.

The second half is to make sure there is never more than one live timer. activateAppSettlement cancels the stored timer before doing anything else, and onResume cancels it once pendingLoad is cleared, ahead of the network check, so the offline branch is covered too. Cancelling inside activateAppSettlement also handles a late reply that arrives only after the resume. Two timers may then overlap briefly, but when the older one fires, its call cancels the newer one held in the field, and the next reply starts a single replacement. When the stored timer is the one firing, cancelling it is harmless because its countdown is over.

Take a late reply that arrives after onPause, with pendingLoad true. At present the timer's call with z false posts in the background. With the check, the same call clears the timer and returns, so no post goes out and no reply follows to start another countdown. On a visible page pendingLoad is false, so the same call posts just as before. If the user comes back before the stray timer fires, onResume cancels it first and the one new cycle is all that remains.

Since the cancelling is now needed in several places, I put it in one small private method that also sets the field to null, and a second one holds the full stop that onPause and onDestroy currently spell out twice. Both keep the present order: timer, then pendingLoad, then the request cancellation. The public fields and the signature of activateAppSettlement stay the same, so ActivateTimer and ActivateCallback need no change. The header comment gains a sentence about timers started by late replies.

A test should pause the fragment, assign a running timer as a late reply would, call activateAppSettlement(false), and expect no post and a null timer. Another should resume with such a timer in place, online and offline, and expect it to be cancelled. A third should check that a repeat on a resumed page still posts.

@@ -4,7 +4,8 @@
  * ActivateCallback, loads url and starts a one-minute ActivateTimer that posts again. onPause and
  * onDestroy cancel the timer and the pending post and mark a load as pending again, so the next
  * resume restarts the cycle. The paused flag lets a reply that arrives during a pause skip loading
- * the page.
+ * the page. Such a reply still starts a timer, so a timer that fires while a load is pending posts
+ * nothing, and a resume cancels any timer left over before it starts a new cycle.
  */
 package app.shop2;
 
@@ -45,7 +46,32 @@
         }
     }
 
+    private void cancelActivateTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Ends the current cycle and marks a load as pending, so the next resume starts a new one.
+     */
+    private void stopSettlementCycle() {
+        cancelActivateTimer();
+        this.pendingLoad = true;
+        ApiClient.getInstance().cancelRequests("members/me/activate_app_settlement");
+    }
+
+    /**
+     * true posts in order to load the page; false is the timer's repeat, which is dropped while a
+     * load is pending because the next resume posts anyway.
+     */
     public final void activateAppSettlement(boolean z) {
+        // The reply starts a new timer, so the old one must not run beside it.
+        cancelActivateTimer();
+        if (!z && this.pendingLoad) {
+            return;
+        }
         // The post is sent with an empty body map.
         HashMap hashMap = new HashMap<>();
         VirtualCardActivity2 virtualCardActivity2 = (VirtualCardActivity2) getActivity();
@@ -81,24 +107,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.pendingLoad = true;
-        ApiClient.getInstance().cancelRequests("members/me/activate_app_settlement");
+        stopSettlementCycle();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.paused = true;
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.pendingLoad = true;
-        ApiClient.getInstance().cancelRequests("members/me/activate_app_settlement");
+        stopSettlementCycle();
     }
 
     @Override
@@ -107,6 +123,8 @@
         this.paused = false;
         if (this.pendingLoad) {
             this.pendingLoad = false;
+            // A reply that arrived during the pause may have left a timer running.
+            cancelActivateTimer();
             if (KeyboardUtils.isNetworkAvailable(requireContext())) {
                 activateAppSettlement(true);
             } else {
